The database asset test checks a handful of hand-picked dates. Leap months, the _id day cycle and pillar switching on jeol days are confirmed only at those dates, so an error in any other year of tblCAL, such as a skipped day, a leap month starting mid-month, or a month pillar moving on a day with no 절 in tblJUL, would still pass. I want whole-table checks alongside the spot checks. They should hold the same rules across every neighbouring pair of days and tie tblCAL to tblJUL in both directions, so the generated asset is verified as a whole.

Today every assertion in the test compares the output of `rows` with a string traced by hand for a few dates. `leapMonthAndDayPillar` looks at four days around the 2020 leap 4th month and three days for `_id % 10` and `_id % 12`. `pillarsChangeOnJeolDay` looks at the day before and the day of two jeol terms, and at the two tblJUL rows for those days. These spot checks are worth keeping, because they pin exact values. But the rules they stand for are stated as general rules. The jig comment says the stem and branch follow from `_id` on any day, and the pillar comment says pillars switch on the jeol day. Nothing checks those rules anywhere else in the table.

The gap is that a generator slip elsewhere would pass. Suppose tblCAL skipped one day in some year, or numbered `_id` out of step with the date. Then every later day pillar derived from `_id` would be wrong, yet 1900, 1990 and 2000 could still come out right. Likewise, a leap month that started on the 15th in some other year, or a month pillar that moved one day early, would go unnoticed.

I want rule-based checks whose expected value I can state without tracing thousands of rows. Most of them have the form "list the days that break the rule" and expect the empty string. `rows` already returns "" for a query that finds nothing, so it needs no change. I only add a sentence to its comment saying that the whole-table checks rely on this.

For the day cycle, I turn `sun_day` into a date by replacing the dots with dashes and feed it to `julianday`. If `julianday(date) - _id` takes exactly one distinct value over the whole table, then `_id` rises by one per calendar day everywhere, and the mod-10 and mod-12 rule anchored by the three spot dates holds on every row. A second check compares `count(*)` with the julianday span plus one and expects 1. That makes sure no date is missing, so `_id + 1` always names the next calendar day. I use julianday for the span rather than `max(_id)` because it does not depend on how `_id` is stored. The subtraction coerces either way, while `max` over a text column would compare as strings.

Once contiguity is established, neighbouring days can be joined as `b._id = a._id + 1`. Four checks need this join, so I write a small helper, `changedDays(column, extra)`. It lists `b.sun_day` wherever the column differs between a day and the next, filtered by an extra SQL condition that may use the aliases `a` and `b`. Building the column name into the SQL is fine here because only literal column names from this file reach it.

For leap months, a change in `yun` in either direction must land on a lunar 1st. The check is that `substr(b.moon_day, 9)` equals '01'. On entering a leap month, the month number must also repeat. Take 2020.05.22 → 2020.05.23. By counting 29 days from 2020.04.23 (moon 04.01), the moon dates are 2020.04.30 (N) and 2020.04.01 (Y). The day is '01' and the month '04' equals '04', so the day is not listed. The exit pair 2020.06.20 → 2020.06.21 goes from Y 04.29 to N 05.01, which is also a 1st. I add one more rule that holds astronomically: a lunar year never carries two different leap months. I check this with a GROUP BY on the year prefix of `moon_day`. I do not check that a leap month lasts 29 or 30 days, because a leap month cut off at either end of the table would break that check for reasons unrelated to the data.

For pillars, I add a separate test instead of growing `pillarsChangeOnJeolDay`, so that its spot values stay readable. Every day whose `m_ganji` differs from the day before must have a tblJUL row with `juljeul = '절'` whose first ten characters equal that day's `sun_day`. Every day whose `y_ganji` changes must have a `julgi = '입춘'` row. With the present lines, the pair 1990.06.05 → 1990.06.06 (신사 → 임오) is checked only by hand. Under the new check it is one of the roughly twelve month changes per year, and it is dropped from the result because tblJUL has 망종/절 on 1990.06.06. A pillar switching on 1990.06.07 instead would appear in the output by date.

The rule also has to hold the other way round. A 절 or 입춘 in tblJUL whose day falls inside tblCAL must actually change the matching pillar from the previous day. I join tblJUL to tblCAL on `substr(j.sun_day, 1, 10)` instead of using LIKE, because a LIKE pattern against every calendar row would compare every pair of rows. Equality lets SQLite use or build an index. Joining to `a` on `b._id - 1` drops a term that falls on the first day of tblCAL, since that day has no previous day to compare with.

One assumption still has to be checked: that tblJUL covers the whole date range of tblCAL. If the generator wrote terms for a narrower span, the forward checks would list the edge days. Both tables probably come from the same term computation in the generator, so I expect them to match. If they do not, the failure message lists exactly the offending dates, and it is clear what to fix.

Nothing existing changes. Every current assertion, `rows`, `open`, `close` and `missingAssetFails` stay as they are, and no check is loosened. The class header comment gets a sentence describing the whole-table checks so that it matches the file. The queries read only through `rawQuery`, which the test already uses, and the SQL functions `julianday`, `replace` and `substr` are core SQLite, so no import is needed.

@@ -1,8 +1,12 @@
 /*
  * Opens the generated asset through the app's myDBHelper and checks stored rows against
  * hand-traced values. The checks cover leap-month flags and the _id day cycle in tblCAL, pillars
- * switching on jeol days, tblJUL entries and the worked-example boards. The last test checks that
- * a context without the app's resources makes myDBHelper throw and leaves no file behind.
+ * switching on jeol days, tblJUL entries and the worked-example boards. Besides the spot dates,
+ * whole-table checks walk every pair of neighbouring days in tblCAL: _id must run one per day with
+ * no date missing, a leap month must start and end on a lunar 1st, and the year and month pillars
+ * may only change on days that carry the matching term in tblJUL, and must change on every such
+ * day. The last test checks that a context without the app's resources makes myDBHelper throw
+ * and leaves no file behind.
  */
 package com.valtedor.kimun_f;
 
@@ -45,7 +49,8 @@
     // 줄마다 "a|b|c\n"
     String rows(String sql, String... args) {
         // The queries use no ORDER BY, so the expected strings rely on the order SQLite returns
-        // these rows; a NULL column appends "null".
+        // these rows; a NULL column appends "null". A query that finds nothing gives the empty
+        // string, which is what the whole-table checks below expect.
         Cursor c = db.rawQuery(sql, args);
         StringBuilder s = new StringBuilder();
         // Columns are joined by | and every row ends with a newline.
@@ -55,14 +60,34 @@
         return s.toString();
     }
 
+    // 이웃한 두 날(a = 앞날, b = 다음날)을 짝지어, column 값이 바뀐 날 가운데 extra 조건을 만족하는 날의 b.sun_day
+    String changedDays(String column, String extra) {
+        // _id runs one per day with no date missing (checked in leapMonthAndDayPillar), so
+        // b._id = a._id + 1 is always the next calendar day; extra may use both aliases.
+        return rows("SELECT b.sun_day FROM tblCAL a JOIN tblCAL b ON b._id = a._id + 1 WHERE a." + column + " <> b." + column
+                + " AND " + extra);
+    }
+
     @Test
     public void leapMonthAndDayPillar() {
         // 2020년 윤4월: 양력 5.23 ~ 6.20
         assertEquals("2020.04.23|2020.04.01|N\n2020.05.23|2020.04.01|Y\n2020.06.20|2020.04.29|Y\n2020.06.21|2020.05.01|N\n",
                 rows("SELECT sun_day, moon_day, yun FROM tblCAL WHERE sun_day IN ('2020.04.23','2020.05.23','2020.06.20','2020.06.21')"));
+        // 윤달은 초하루에 시작해 초하루에 끝난다 (2020.05.22 4.30 N → 2020.05.23 윤4.01 Y, 2020.06.20 윤4.29 Y → 2020.06.21 5.01 N)
+        assertEquals("", changedDays("yun", "substr(b.moon_day, 9) <> '01'"));
+        // 윤달로 들어가는 날은 앞달의 달 번호를 그대로 쓴다
+        assertEquals("", changedDays("yun", "b.yun = 'Y' AND substr(a.moon_day, 6, 2) <> substr(b.moon_day, 6, 2)"));
+        // 한 음력 해에 서로 다른 윤달이 둘 들 수 없다
+        assertEquals("", rows("SELECT substr(moon_day, 1, 4) FROM tblCAL WHERE yun = 'Y'"
+                + " GROUP BY substr(moon_day, 1, 4) HAVING count(DISTINCT substr(moon_day, 6, 2)) > 1"));
         // jig 의 규칙: _id % 10 → 0 무 2 경, _id % 12 → 0 진 2 오 (1900.01.01 갑술, 2000.01.01 무오, 1990.05.15 경진)
         assertEquals("1900.01.01|1899.12.01|6|6\n1990.05.15|1990.04.21|2|0\n2000.01.01|1999.11.25|0|2\n",
                 rows("SELECT sun_day, moon_day, _id % 10, _id % 12 FROM tblCAL WHERE sun_day IN ('1900.01.01','1990.05.15','2000.01.01')"));
+        // 세 날만이 아니라 모든 행에서 _id 가 날짜와 함께 하루에 1씩 늘어야 위 규칙이 어느 날에나 맞는다
+        assertEquals("1\n", rows("SELECT count(DISTINCT julianday(replace(sun_day, '.', '-')) - _id) FROM tblCAL"));
+        // No date is missing between the first and the last row, so _id + 1 is always the next day.
+        assertEquals("1\n", rows("SELECT count(*) = max(julianday(replace(sun_day, '.', '-')))"
+                + " - min(julianday(replace(sun_day, '.', '-'))) + 1 FROM tblCAL"));
     }
 
     @Test
@@ -74,6 +99,23 @@
         // LIKE on the date prefix matches the "yyyy.MM.dd HH:mm" text stored in sun_day.
         assertEquals("망종|절\n입춘|절\n",
                 rows("SELECT julgi, juljeul FROM tblJUL WHERE sun_day LIKE '1990.06.06 %' OR sun_day LIKE '2026.02.04 %'"));
+    }
+
+    // 1990.06.06, 2026.02.04 만이 아니라 달력 전체에서 월주는 절이 든 날에만, 연주는 입춘 날에만 바뀐다
+    @Test
+    public void pillarsChangeOnlyOnJeolDays() {
+        // Every day whose month pillar differs from the day before must carry a 절 entry in tblJUL.
+        assertEquals("", changedDays("m_ganji",
+                "NOT EXISTS (SELECT 1 FROM tblJUL j WHERE substr(j.sun_day, 1, 10) = b.sun_day AND j.juljeul = '절')"));
+        // The year pillar moves only on the 입춘 day, never on the lunar new year.
+        assertEquals("", changedDays("y_ganji",
+                "NOT EXISTS (SELECT 1 FROM tblJUL j WHERE substr(j.sun_day, 1, 10) = b.sun_day AND j.julgi = '입춘')"));
+        // The other way round: every 절 inside tblCAL, after its first day, changes the month pillar,
+        // and every 입춘 changes the year pillar.
+        assertEquals("", rows("SELECT b.sun_day FROM tblJUL j JOIN tblCAL b ON b.sun_day = substr(j.sun_day, 1, 10)"
+                + " JOIN tblCAL a ON a._id = b._id - 1 WHERE j.juljeul = '절' AND a.m_ganji = b.m_ganji"));
+        assertEquals("", rows("SELECT b.sun_day FROM tblJUL j JOIN tblCAL b ON b.sun_day = substr(j.sun_day, 1, 10)"
+                + " JOIN tblCAL a ON a._id = b._id - 1 WHERE j.julgi = '입춘' AND a.y_ganji = b.y_ganji"));
     }
 
     /**
